The controller tests never check that a controller leaves the other tool types in its slot alone. A zombie is only ever hit from slots that hold nothing but swords, and the only mixed slot is aimed at stone. Add a case that uses the sword controller on a zombie with a pickaxe and an axe in the same slot. The zombie must take exactly one sword hit.

The current cases cover each side of type filtering, but never both together. The sword and hit tests fill the tools slot with nothing but swords. The hoe test has a slot with only a sword and checks that the hoe controller fails with no cooldown. The stone test does mix a pickaxe, sword and axe in one slot. There, though, the target is a block, and the only evidence of filtering is that "broken" does not appear before the pickaxe controller. Nothing checks the entity side. A sword controller that launched every tool in the slot would probably pass all four tests, because a flying pickaxe or axe that reaches a zombie produces a second hurt line that no test looks for.

The new case is a mixed slot aimed at a zombie. It holds an iron pickaxe at index 0, an iron axe at index 1 and an iron sword at index 2. The hand holds flyingtools:andesite_sword, and the controller is used once at a zombie summoned at 0 64 8 while the player looks at 0 65 8, the same setup as the existing sword test. I put the sword last on purpose. If the controller wrongly took the first tool in the slot, or took everything, the first thing to fly would be the pickaxe, and the wrong hit would show.

For the assertions, the use still has to succeed. I reuse the exact client line the sword test already expects, "-> SUCCESS, cooldown 60", because the controller and its cooldown are the same. The zombie starts at 20 health, so one iron sword hit gives "hurt by player for 6.0, health 14.0". A message-specific assertFalse is not enough to rule out the other tools, because I would have to guess the exact damage figures of the pickaxe and the axe. Instead I count the "hurt by player" occurrences in the output and require exactly one. Splitting the output on that phrase with a limit of -1 and subtracting one gives the count without any helper or new library. Comparing the count with assertEquals needs that static import next to assertFalse and assertTrue. Today, with correct filtering, the count is 1 and the health is 14.0. If the pickaxe were launched as well, the count would be 2 and the health would fall below 14.0. Either way the test would fail and name the output.

I considered adding an inventory check for the untouched pickaxe and axe. The exact format for items without damage is not pinned down by any current assertion, so guessing it could make the test fragile for no gain. The hit count already shows which tool flew.

This is a pure addition. No existing assertion is loosened, and the other tests and their comments stay as they are. The new case goes just before the hoe test, which is the other half of the type-filtering story.

@@ -7,6 +7,7 @@
  */
 package com.pridalio.flyingtools;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    void swordControllerLaunchesOnlyTheSwordFromAMixedSlot() {
+        // The pickaxe and axe come first in the slot. Only the sword may fly, so the zombie takes
+        // exactly one hit.
+        String out = ConsoleRun.run(dir, String.join("\n",
+                "curio tools 0 minecraft:iron_pickaxe", "curio tools 1 minecraft:iron_axe", "curio tools 2 minecraft:iron_sword",
+                "hand flyingtools:andesite_sword", "summon minecraft:zombie 0 64 8", "look 0 65 8",
+                "use", "tick 20", ""));
+        assertTrue(out.contains("client: use flyingtools:andesite_sword -> SUCCESS, cooldown 60"), out);
+        // The zombie starts at 20 health, and the iron sword's 6.0 leaves 14.0.
+        assertTrue(out.contains("hurt by player for 6.0, health 14.0"), out);
+        // A second hurt line would mean the pickaxe or the axe was launched as well.
+        int hits = out.split("hurt by player", -1).length - 1;
+        assertEquals(1, hits, out);
+    }
+
+    @Test
     void noToolOfTheTypeFailsWithNoCooldown() {
         // The slot holds only a sword, so the hoe controller finds nothing of its type. The use
         // fails and both cooldown maps stay empty.
